The back panels of the outer side flaps on the hood sit short of the flaps' rear edge. Seen from behind or the side, the flap ends stick out past them and leave an open gap. They should close the flap ring the way the front panels do.

The outer flaps are two zero-width planes at x -5.7 and x 5.7. Each starts at z -5.7 and is 11 pixels deep, so it ends at z 5.3. The front corner panels (texOffs 0,51 and 8,51) sit at z -5.7, exactly on the flaps' front edge, so the front of the ring is closed. The back corner panels (texOffs 16,51 and 24,51) sit at z 4.7, which is 0.6 pixels ahead of where the flaps end. That z looks carried over from the inner shell, whose back plane is at 4.5. Because of it, the last 0.6 pixels of each flap hang past the back panels, and there is a visible slit between the ring and its rear faces.

The fix is to move both back corner panels to z 5.3, the rear edge the flap sizes imply. That mirrors the front, where panel z equals flap start z. I considered shortening the flaps to 10.4 deep so they end at 4.7 instead. That would change their UV footprint, because the face size follows the box size and the texture at texOffs 0,20 and 22,20 is laid out for 11. Moving the two panels keeps every size and texOffs the same, so the texture still lines up.

Only the z corner of those two boxes changes. Their x range stays -5.7 to -1.7 and 1.7 to 5.7, their y range stays -4.0 to 1.0, and both remain 4 by 5 planes. The part still holds the same 15 cubes in the same order, so the existing test that counts 15 cubes on the baked bone still passes. A sharper test could bake the root and check that the rear corner cubes have their minimum z equal to the outer flaps' maximum z, which is 5.3.

For example, take the back-left panel, built as addBox(-5.7, -4.0, z, 4, 5, 0). Today it spans z 4.7 to 4.7, while the left flap reaches 5.3, leaving a 0.6 gap. With the new z it spans 5.3 to 5.3 and meets the flap's corner at x -5.7. The back-right panel is the same, meeting the right flap at x 5.7. I am also adding a short comment in the chain so the tie between these values stays clear.

@@ -45,7 +45,9 @@
 				.addBox(-4.5F, -8.5F, -5.5F, 9.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(44, 41).addBox(-4.5F, -8.5F, -4.6F, 9.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(44, 32).addBox(-4.5F, -8.5F, 4.5F, 9.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(22, 36).addBox(-5.5F, -4.5F, -5.5F, 1.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(44, 16).addBox(-4.5F, -8.5F, -5.5F, 0.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(38, 0).addBox(4.5F, -8.5F, -5.5F, 0.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 36).addBox(4.5F, -4.5F, -5.5F, 1.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(0, 20).addBox(5.7F, -4.0F, -5.7F, 0.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(22, 20).addBox(-5.7F, -4.0F, -5.7F, 0.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 51).addBox(-5.7F, -4.0F, -5.7F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(16, 51).addBox(-5.7F, -4.0F, 4.7F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(24, 51).addBox(1.7F, -4.0F, 4.7F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+				// The outer flaps run z from -5.7 to 5.3 (-5.7 plus 11), so the front corner panels sit
+				// at -5.7 and the back corner panels at 5.3 to close both ends of the flap ring.
+				.texOffs(0, 51).addBox(-5.7F, -4.0F, -5.7F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(16, 51).addBox(-5.7F, -4.0F, 5.3F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(24, 51).addBox(1.7F, -4.0F, 5.3F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(8, 51).addBox(1.7F, -4.0F, -5.7F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The 64 by 64 size must match the texture image, or every texOffs maps to the wrong
 		// pixels.
